NotificationPreferencesSerializer always asks the decoder for an element index before each flag, even when the decoder says its data can be read strictly in order. For those formats the index calls are wasted work, and the serializer ignores a capability that the decoding interface offers.

Please make deserialization take all seven flags directly, in declared order, when the decoder supports ordered reading. Such a decoder should then get no index requests from this serializer. Decoders without that support must behave as today: flags in any order, absent flags read as true, unknown indices rejected. The written format must not change.

The deserialize function has a single way of reading. After beginStructure it enters a while loop, calls decodeElementIndex, and uses the answer to pick which flag to decode. The loop ends when the index is -1, and any index outside 0 to 6 throws UnknownFieldException. That suits a format such as JSON, where keys can be missing or arrive in any order, because there the index carries real information.

For a decoder that stores the elements one after another, the index carries nothing. CompositeDecoder has decodeSequentially for this situation: when it returns true, the caller may skip decodeElementIndex and decode the elements directly, with the index rising by one each time. This deserialize never calls it, so an ordered decoder has no way to make its offer to this serializer. That is the gap, and it lies entirely in the reading side.

The cost today is modest but easy to count. Take an ordered input that holds false, true, true, true, true, true, false for the seven flags. The present loop calls decodeElementIndex eight times, seven times for the indices 0 to 6 and once more to receive -1, around seven calls to decodeBooleanElement. The mask ends at 0x7F, so every value read is used, and chat and family come out false while the other five are true.

With the new branch, the same decoder answers true to decodeSequentially and receives exactly seven decodeBooleanElement calls, for indices 0 to 6, with no index request in between. I set seenMask to 0x7F in one assignment after the reads. The resulting preferences are identical to those of today: chat and family false, everything else true. Only the conversation with the decoder becomes shorter.

The second example is the one already described in the comment near the end of deserialize: input in which only chat and family appear, both false. A decoder for such input leaves decodeSequentially at its default answer, which is false, so it goes through the loop. It reports 0, then 6, then -1, and the mask becomes 0x41. The two flags read are kept and the five unread ones become true, both before and after the change.

I keep the mask as the single meeting point of the two paths. The ordered branch could return its own NotificationPreferences straight away, but then endStructure and the constructor call would exist twice, and a flag added later would have to be added to both calls. Filling the same local variables and setting all seven bits lets the existing endStructure call and the existing selection between the read value and true serve both cases.

A shorter variant would start reading at false when the decoder is sequential, so that the while loop simply never runs. I prefer a plain if and else. The reading flag only has meaning for the index loop, so it belongs inside that branch, and a reader sees at once that the two ways of reading exclude each other. The price is one more level of indentation for the loop, whose cases otherwise stay exactly as they are.

Optional elements need some care. All seven are declared optional, and an ordered reader has no means of saying that one of them is absent. By answering true, the decoder promises that every element is there in order, so the defaults play no part on that path. A format that drops default values when writing must not answer true when reading, because the later booleans would land on the wrong flags. That is the format's responsibility under the interface, and this serializer cannot detect it.

One consequence follows from that promise. If an ordered decoder runs out of data after, say, five flags, the sixth read fails in whatever way that decoder reports the end of its input. On the index path a decoder could instead answer -1 early and let gadgets and family default to true. I think failing is right here, because a decoder that can stop early has not kept its promise of strict order, and quietly guessing the remaining flags would hide the fault.

The order of the direct reads now matters as much as the index cases do. The comment above the descriptor says that element order must match childSerializers and the index cases, so it has to mention the direct reads as well. The comment on the false starting values says that unseen flags are replaced after the loop, and this wording no longer fits when there may be no loop, so it should speak of the end of reading instead. The header comment and the mask comment each gain a short remark about ordered input.

The decodeSequentially function is marked with ExperimentalSerializationApi, while the file-level OptIn names only InternalSerializationApi. Calling it without opting in would probably give just a warning, but an explicit opt-in states the decision openly and keeps a stricter build quiet. I add the marker to the existing annotation by its full name, in the same manner as the one already there, so no import is needed.

Nothing changes for code that obtains this serializer. MarksSerializerProvider returns NotificationPreferencesSerializer.INSTANCE, and the object keeps its name, its type and its function signatures. The descriptor keeps its element names and their order, and the writing side needs no counterpart, since this is only about how existing data is consumed. Data that has already been stored is therefore read with the same meaning as before.

A test should use a small fake decoder that answers true to decodeSequentially, throws from decodeElementIndex, and hands out the seven booleans while recording the indices it is asked for. It should check that the indices are 0 to 6 in order, and use a different pattern for each flag, so that two swapped reads cannot go unnoticed. A second group should keep the index path fixed: the chat and family example, an empty structure giving seven true flags, indices in reverse order, a repeated flag keeping its last value, and index 7 throwing UnknownFieldException.

@@ -1,11 +1,15 @@
 /*
  * Converts NotificationPreferences to and from a structured format as seven optional booleans:
  * chat, tasks, brief, scheduledTasks, reminders, gadgets and family. Deserialize marks each flag
- * it reads in a bit mask and gives every unread flag the value true. Serialize writes a flag when
+ * it reads in a bit mask and gives every unread flag the value true. A decoder that reads strictly
+ * in order is asked for all seven flags directly, without indices. Serialize writes a flag when
  * it is false or when the format wants defaults, so both sides treat an absent flag as on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+	kotlinx.serialization.ExperimentalSerializationApi::class,
+	kotlinx.serialization.InternalSerializationApi::class,
+)
 package app.model2
 
 import kotlinx.serialization.KSerializer
@@ -21,7 +25,7 @@
 internal object NotificationPreferencesSerializer : GeneratedSerializer<NotificationPreferences> {
 	/**
 	 * All seven elements are optional. Their order must match the positions in childSerializers
-	 * and the index cases below.
+	 * and both the direct reads and the index cases below.
 	 */
 	override val descriptor: SerialDescriptor =
 		PluginGeneratedSerialDescriptor("ai.impo.client.NotificationPreferences", this, 7).apply {
@@ -48,10 +52,9 @@
 	override fun deserialize(decoder: Decoder): NotificationPreferences {
 		val desc = descriptor
 		val composite = decoder.beginStructure(desc)
-		var reading = true
 		var seenMask = 0
 		// These false starting values never reach the result, since every unseen flag is replaced
-		// by true after the loop.
+		// by true once reading ends.
 		var chat = false
 		var tasks = false
 		var brief = false
@@ -59,48 +62,62 @@
 		var reminders = false
 		var gadgets = false
 		var family = false
-		while (reading) {
-			// Indices may arrive in any order. -1 ends the loop, a repeated flag keeps its last
-			// value, and any index above 6 throws.
-			val index = composite.decodeElementIndex(desc)
-			when (index) {
-				-1 -> reading = false
-				0 -> {
-					chat = composite.decodeBooleanElement(desc, 0)
-					seenMask = seenMask or 0x1
+		if (composite.decodeSequentially()) {
+			// The decoder promises every flag in index order, so no index is requested.
+			chat = composite.decodeBooleanElement(desc, 0)
+			tasks = composite.decodeBooleanElement(desc, 1)
+			brief = composite.decodeBooleanElement(desc, 2)
+			scheduledTasks = composite.decodeBooleanElement(desc, 3)
+			reminders = composite.decodeBooleanElement(desc, 4)
+			gadgets = composite.decodeBooleanElement(desc, 5)
+			family = composite.decodeBooleanElement(desc, 6)
+			seenMask = 0x7F
+		} else {
+			var reading = true
+			while (reading) {
+				// Indices may arrive in any order. -1 ends the loop, a repeated flag keeps its last
+				// value, and any index above 6 throws.
+				val index = composite.decodeElementIndex(desc)
+				when (index) {
+					-1 -> reading = false
+					0 -> {
+						chat = composite.decodeBooleanElement(desc, 0)
+						seenMask = seenMask or 0x1
+					}
+					1 -> {
+						tasks = composite.decodeBooleanElement(desc, 1)
+						seenMask = seenMask or 0x2
+					}
+					2 -> {
+						brief = composite.decodeBooleanElement(desc, 2)
+						seenMask = seenMask or 0x4
+					}
+					3 -> {
+						scheduledTasks = composite.decodeBooleanElement(desc, 3)
+						seenMask = seenMask or 0x8
+					}
+					4 -> {
+						reminders = composite.decodeBooleanElement(desc, 4)
+						seenMask = seenMask or 0x10
+					}
+					5 -> {
+						gadgets = composite.decodeBooleanElement(desc, 5)
+						seenMask = seenMask or 0x20
+					}
+					6 -> {
+						family = composite.decodeBooleanElement(desc, 6)
+						seenMask = seenMask or 0x40
+					}
+					else ->
+						throw UnknownFieldException(index)
 				}
-				1 -> {
-					tasks = composite.decodeBooleanElement(desc, 1)
-					seenMask = seenMask or 0x2
-				}
-				2 -> {
-					brief = composite.decodeBooleanElement(desc, 2)
-					seenMask = seenMask or 0x4
-				}
-				3 -> {
-					scheduledTasks = composite.decodeBooleanElement(desc, 3)
-					seenMask = seenMask or 0x8
-				}
-				4 -> {
-					reminders = composite.decodeBooleanElement(desc, 4)
-					seenMask = seenMask or 0x10
-				}
-				5 -> {
-					gadgets = composite.decodeBooleanElement(desc, 5)
-					seenMask = seenMask or 0x20
-				}
-				6 -> {
-					family = composite.decodeBooleanElement(desc, 6)
-					seenMask = seenMask or 0x40
-				}
-				else ->
-					throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(desc)
 		// Arguments follow index order, and bit 1 shl i chooses between the read value and true.
 		// Example: input with only chat and family set to false gives mask 0x41, so chat and
-		// family are false and the other five are true.
+		// family are false and the other five are true. Ordered input always gives mask 0x7F, so
+		// all seven read values are used.
 		return NotificationPreferences(
 			if ((seenMask and 1) != 0) chat else true,
 			if ((seenMask and 2) != 0) tasks else true,
